The downloaded-media list gives no hint of which file is currently playing. After a row is tapped, every row still looks the same, so on a long list it is easy to lose track of what is on screen. The screen that owns the list should be able to mark one entry as playing, see that row clearly stand out, and clear or move the mark later. The mark must survive row recycling and removal of other entries. It should also go away when its own entry is deleted. Screens that never set a mark keep today's look.

Today the adapter binds each `DownloadResponse` to a row by setting the title text, a shared thumbnail drawable and two click listeners. A row tap goes straight to `OnVideoClickListener.onItemClick`, and nothing in the adapter remembers which entry that was. The fragment that owns the list starts playback on that callback, probably. After that, the list looks exactly as it did before the tap. No row state reflects the choice. That is the gap. The adapter has no notion of a "current" entry, so no caller can ask it to show one.

What I want is a small opt-in option: one remembered `playingItem` on the adapter, a public setter and getter for it, and binding that draws the matching row differently. The setter stays explicit. The adapter does not mark a row on tap by itself. The owner decides when playback has really started or stopped, and callers that never use the setter keep exactly today's behaviour. The fragment recreates the adapter when filtering, so a mark set automatically on tap would also be lost in ways the owner cannot control. Making it an explicit call keeps that decision with the owner.

For the look I use two cues. One is `itemView.setActivated(playing)`, so any state-list background in the row layout can react. That costs nothing if the layout defines none. The other is a bold title, which is visible even with a plain background. Setting the typeface needs care, because rows are recycled. Every bind must set both cues, true or false, so a holder that once showed the playing item does not carry the bold title onto an unrelated entry.

The typeface has a second trap. I should not call `setTypeface(null, style)`, because that replaces whatever font the row layout gave the title with the system default. I also should not derive the style from `titleView.getTypeface()` on each bind. With `Typeface.NORMAL`, `TextView.setTypeface(tf, style)` just installs `tf` as is, and once the title has been bolded that would be the bold face, so the row would never return to normal. The clean answer is for `MediaFileHolder` to capture the title's original typeface once in its constructor. Each bind then calls `setTypeface(titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL)`. Bold derives from the layout's own font, and normal restores it exactly. This needs an `android.graphics.Typeface` import.

Matching uses `equals`, the same rule `removeItem` already applies through `indexOf`. If `DownloadResponse` does not override `equals`, which still has to be checked, then a mark only matches the same instance. A caller that reloads the list with fresh objects would then have to set the mark again. I keep this rule because mixing identity checks in one place and equality in another would make the two features disagree about what counts as the same entry.

The setter rebinds as little as it can. It first returns if the new value equals the current one, treating two nulls as equal, so repeated calls do not cause flicker. Otherwise it finds the old mark's index, stores the new value, and calls `notifyItemChanged` on the old index and then on the new one, each only if it is not negative. A small private `indexOfItem` helper folds in the null item and null list checks and returns -1 in those cases. The setter can then be called before the list is filled, or with an entry that is not in the list at all. Such an entry is still remembered and shows up as soon as an equal row is bound.

Passing null clears the mark. That is the natural way for the owner to say playback ended, and it needs no extra method. `getPlayingItem` returns the stored value, which may be an entry that is not currently in the list.

`removeItem` needs one change. When the removed entry equals the mark, the mark should not outlive its row. I clear it only if no equal entry remains after the removal, which I check with `items.contains(item)`. If the list holds duplicates that compare equal, the remaining ones are still the playing file and keep their highlight. If I cleared the mark anyway, those rows would keep their stale bold title until rebound while `getPlayingItem` already said null. Removing any other entry leaves the mark alone. `notifyItemRemoved` shifts later positions, and because the mark is an object rather than an index, it follows its row automatically. That is the main reason I store the item and not a position.

For example, take a list [A, B, C]. Today, after any sequence of taps, all three titles bind with the layout's normal font and `itemView` is never activated. With the new lines, `setPlayingItem(B)` finds no old index, stores B, and rebinds position 1, whose title turns bold and whose row turns activated. A following `setPlayingItem(C)` rebinds position 1 back to the original typeface and rebinds position 2 as bold. Calling `setPlayingItem(C)` again changes nothing and triggers no rebind.

Continuing from there, `removeItem(A)` removes position 0 and notifies it. C, still the mark, now sits at position 1 and binds bold whenever it is drawn. Then `removeItem(C)` removes index 1, finds no equal entry left, and sets the mark to null, so `getPlayingItem()` returns null. Under the present lines the last two calls do the same removal and notification; only the mark handling is new.

The javadoc of `removeItem` currently describes only the removal and the no-change cases. I extend it to mention that the mark is cleared when its last equal entry goes. The file header describes what rows show, so it gains a sentence about the optional playing mark. The thumbnail comment in binding stays true and is left as it is.

Edge cases I have thought through: a null `items` list makes `indexOfItem` return -1, so the setter stores the value without notifying. A null title view would already fail in today's `setText` call, so I add no new failure there. A holder built before any bind captures whatever typeface the inflated layout set, which is exactly the font we want to restore. Nothing in the listener interface, the constructor or `removeItem`'s signature changes, so the fragment's existing calls keep compiling and behaving as before.

A test should pin down several things. A fresh adapter binds every row non-bold and non-activated. After `setPlayingItem(x)`, only the row equal to x is bold and activated. Moving the mark rebinds exactly the old and new positions, and setting the same value twice notifies nothing. A recycled holder that first showed the mark and then shows another entry gets back the original typeface, not a bold one. Removing the marked entry clears `getPlayingItem()` unless an equal duplicate remains, and removing another entry keeps the mark on its shifted row.

@@ -2,11 +2,12 @@
  * Lists downloaded media files as rows with a fixed thumbnail, a title and a menu button. Row taps
  * go straight to the OnVideoClickListener. The menu button opens a popup whose only handled entry,
  * delete, is reported as onDelete. removeItem takes an entry out of the list and animates its row
- * away.
+ * away. Optionally one entry can be marked as playing; its row is drawn activated with a bold title.
  */
 package com.zendato.effect.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 
 public class MediaFilesAdapter extends BaseAdapter<DownloadResponse, MediaFilesAdapter.MediaFileHolder> {
   private OnVideoClickListener listener;
+  /**
+   * Entry shown as currently playing, matched with equals. Null means no row is marked.
+   */
+  private DownloadResponse playingItem;
 
   /**
    * The cast to ArrayList<DownloadResponse> is unchecked, so callers must pass a list whose
@@ -78,6 +83,11 @@
   @Override
   protected void bindViewHolder(MediaFileHolder viewHolder, DownloadResponse song) {
     viewHolder.titleView.setText(song.getTitle());
+    // Set both states on every bind so recycled rows never keep a stale highlight.
+    boolean playing = playingItem != null && playingItem.equals(song);
+    viewHolder.itemView.setActivated(playing);
+    viewHolder.titleView.setTypeface(viewHolder.titleTypeface,
+        playing ? Typeface.BOLD : Typeface.NORMAL);
     // Every row shows the same drawable; no per-item thumbnail is loaded.
     viewHolder.thumbnail.setImageResource(R.drawable.home_background);
     viewHolder.itemView.setOnClickListener((View v) -> onItemClick(song, v));
@@ -94,8 +104,40 @@
   }
 
   /**
+   * Marks item as the one currently playing and rebinds only the rows of the old and the new mark.
+   * Passing null clears the mark. An item that is not in the list is still remembered and shows as
+   * soon as an equal entry is bound. Setting the same value again does nothing.
+   */
+  public void setPlayingItem(DownloadResponse item) {
+    if (item == null ? playingItem == null : item.equals(playingItem)) {
+      return;
+    }
+    int oldIndex = indexOfItem(playingItem);
+    playingItem = item;
+    if (oldIndex >= 0) {
+      notifyItemChanged(oldIndex);
+    }
+    int newIndex = indexOfItem(item);
+    if (newIndex >= 0) {
+      notifyItemChanged(newIndex);
+    }
+  }
+
+  public DownloadResponse getPlayingItem() {
+    return playingItem;
+  }
+
+  private int indexOfItem(DownloadResponse item) {
+    if (item == null || items == null) {
+      return -1;
+    }
+    return items.indexOf(item);
+  }
+
+  /**
    * Removes the first entry equal to item and notifies RecyclerView of that index. A null input, a
-   * null list or no match returns without change.
+   * null list or no match returns without change. If the removed entry was marked as playing and no
+   * equal entry remains, the mark is cleared.
    */
   public void removeItem(DownloadResponse item) {
     if (item == null || items == null) {
@@ -106,6 +148,9 @@
       return;
     }
     items.remove(i);
+    if (item.equals(playingItem) && !items.contains(item)) {
+      playingItem = null;
+    }
     notifyItemRemoved(i);
   }
 
@@ -119,12 +164,15 @@
     private ImageView thumbnail;
     private TextView menuButton;
     private TextView titleView;
+    // Font the layout gave the title, kept so a bold row can return to it exactly.
+    private Typeface titleTypeface;
 
     public MediaFileHolder(View itemView) {
       super(itemView);
       this.thumbnail = itemView.findViewById(R.id.thumbnail);
       this.titleView = itemView.findViewById(R.id.mediaTitleView);
       this.menuButton = itemView.findViewById(R.id.menuButton);
+      this.titleTypeface = titleView != null ? titleView.getTypeface() : null;
     }
   }
 }
